When zipFile.zip cannot be read completely, `readBytes` logs the error and still returns an array that is partly zero-filled. `uploadZippedData` then posts that corrupt zip as if it were a real backup. A failed or short read should stop the upload and make it return null.

Today `readBytes` sizes its array from `file.length()` and makes a single `read(bytes)` call. It ignores the count that call returns. Any exception is printed and swallowed, and the array is returned "as it stands". A single read is not guaranteed to fill the array, and if the file is shorter than its reported length the tail stays zero. If the file is unreadable, the caller still gets back a full-length array of zeros. `uploadZippedData` writes whatever it gets into the multipart body. So a corrupt BackUpData.zip can reach the server, and the caller probably treats the reply as a successful backup.

I want `readBytes` to loop until the array is full. If the stream ends early, or any I/O error happens, it should not hand back a partial array. I throw an IOException that names the file, the byte count reached and the expected length. I rethrow it through `rethrowUnchecked`, the same way `unzipZipFile` does. This keeps the public signature unchanged, so no caller needs a new throws clause. Inside `uploadZippedData`, the call already sits in a try whose `catch (IOException e)` prints the trace, disconnects and returns null. That is exactly the failure path I want, and the upload code itself needs no change. I prefer this to returning null from `readBytes`. A null would have to be checked after the multipart headers are already written, and it would hide why the read failed.

Some details matter. The stream is now closed in a finally block through `IOUtils.closeQuietly`, so an exception mid-read no longer leaks the descriptor. The catch narrows from Exception to IOException, so only I/O failures are turned into the rethrow. The `uploadZippedData` comment needs to list the unreadable or short zip as another reason it returns null. A test should pin down two things: a zip whose read ends before the reported length makes `uploadZippedData` return null, and a normal zip still produces identical bytes.

For example, take a file reported as 4096 bytes where the stream yields 2048 and then -1. Today `readBytes` returns 4096 bytes, the last 2048 of them zero, and that upload proceeds. After the change it throws "Zip file ended after 2048 of 4096 bytes: …" and the upload returns null. If the file is missing, today an empty array comes back. Now a FileNotFoundException surfaces instead. In `uploadZippedData`, the earlier `new FileInputStream(file)` already fails first, so that path returns null as before.

@@ -344,27 +344,40 @@
 
 	/**
 	 * Reads all of zipFile.zip into one array sized by the file length, so the whole zip is held
-	 * in memory. On a read error the array is returned as it stands.
+	 * in memory. A read error, or a file that ends before the array is full, is rethrown
+	 * unchecked as an IOException, so a partial zip is never returned.
 	 */
 	public byte[] readBytes() {
 
 		File file = new File(Utils.getAppRootFolder() + File.separator
 				+ "zipFile.zip");
 		byte[] bytes = new byte[(int) file.length()];
+		FileInputStream fileInputStream = null;
 		try {
-			FileInputStream fileInputStream = new FileInputStream(file);
-			fileInputStream.read(bytes);
-			fileInputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			fileInputStream = new FileInputStream(file);
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = fileInputStream.read(bytes, offset, bytes.length
+						- offset);
+				if (count == -1) {
+					throw new IOException("Zip file ended after " + offset
+							+ " of " + bytes.length + " bytes: "
+							+ file.getPath());
+				}
+				offset += count;
+			}
+		} catch (IOException e) {
+			throw rethrowUnchecked(e);
+		} finally {
+			IOUtils.closeQuietly(fileInputStream);
 		}
 		return bytes;
 	}
 
 	/**
 	 * Posts zipFile.zip as multipart form data and returns the parsed reply. It returns null on a
-	 * malformed URL, an I/O error while sending, a status other than 200, or a missing X-WS
-	 * header.
+	 * malformed URL, a zip that cannot be read in full, an I/O error while sending, a status
+	 * other than 200, or a missing X-WS header.
 	 */
 	public BackUpResponse uploadZippedData(boolean isBackUp, int userId) {
 		DataOutputStream dos = null;
